When the app crashes, the only record kept is a single preferences entry that every later crash overwrites, so only the most recent trace survives. That entry also holds nothing about which app version crashed, only a timestamp and the device model. Meanwhile the handler already holds a context, a date format and an info map that it never uses.

Each crash should also leave its own log file in the app's private files directory, in a "crash" subfolder. The file should start with the app version and basic device and OS details, followed by the trace. The newest ten files are kept so a short history survives restarts. The existing preferences entry must stay exactly as it is today.

Today `uncaughtException` calls `handleException`, which calls `saveCrashLog` and then `MyApplication.exitApp()`. `saveCrashLog` builds a string from the stack trace and then prints every cause again after it. It stores the text in `LocalPrefs` under the fixed key "crash_2300", prefixed with `TimeUtils.getNowString()` and `DeviceUtils.getModel()`. The comment above that call already admits the weakness: each crash overwrites the one before. If a crash loop happens, or two different crashes occur before anyone reads the entry, only the last one can be looked at.

The class already holds the pieces for something better and leaves them idle. `context` is assigned in `init` and never read. `infoMap` is created and never filled. `dateFormat` is built with "yyyy-MM-dd_HH-mm-ss" and never used. That pattern usually means someone meant to write per-crash files named by time and headed with device details. I want to finish that idea rather than invent a new mechanism.

I deliberately leave the preferences entry alone. Something probably reads "crash_2300" back, perhaps to upload or show the last crash. Its key and value format are stored data that code may rely on, so the prefix, the trace text and the repeated causes all stay byte for byte as they are. The new file is an additional record, written after the prefs write succeeds or fails. The fixed-key comment therefore remains accurate. I only change the class header comment, which currently says the trace goes to `LocalPrefs` and nothing else.

I split the work into three small private methods next to `saveCrashLog`.

`collectDeviceInfo` clears `infoMap` and records manufacturer, brand, model, device, OS release and SDK level from `Build`. When a context is present it also adds `versionName` and `versionCode` from the package manager. It clears first because the singleton lives for the whole process, and stale entries from an earlier call must not leak into a later file. The `Build` fields go in before the context check, so a missing context still yields device details. A `NameNotFoundException` is printed and swallowed, because the handler must never throw while the process is already dying. `versionCode` is deprecated on newer platforms but still returns a value, which is all a log header needs.

I change `infoMap` from a `HashMap` to a `LinkedHashMap`. The field is private and typed as `Map`, so nothing outside notices. With it, the header lines come out in the order they were put in, rather than hash order. That keeps files comparable side by side.

`writeCrashFile` takes the same `result` string that went to prefs. It writes the map as key=value lines, a blank line, then the trace. The target is a "crash" directory under `context.getFilesDir()`. That storage is private to the app, needs no permission and survives restarts. The file is named "crash-" plus `dateFormat.format(new Date())` plus ".log". It writes UTF-8 bytes through a `FileOutputStream` closed in a finally block. Any exception is printed and ignored, in the same style as the existing prefs catch. If `context` is null, or the directory cannot be created, it simply returns. In those cases the prefs copy still exists.

`trimCrashFiles` keeps the directory from growing without limit. It lists the files and returns early if there are `MAX_CRASH_FILES` (10) or fewer. Otherwise it sorts them by name and deletes the oldest until ten remain. Sorting by name is enough because the date pattern runs from year down to second with fixed-width fields, so lexical order is chronological order. I considered sorting by `lastModified`. It adds nothing here, and it is less reliable if the clock changes between writes. `listFiles` can return null on an I/O error, and that case is handled by the same early return.

In `handleException`, `collectDeviceInfo(context)` runs just before `saveCrashLog(ex)`. The null check on `ex` still returns false first, and `exitApp` still runs only after saving. The order the callers rely on is unchanged: save, exit activities, then the recorded default handler.

Two examples. Suppose a `NullPointerException` wrapping nothing reaches `uncaughtException` at 14:05:09 on 1 March 2024. Today the only trace left is the "crash_2300" value, holding the time, model and trace. With the change, that value is identical, and files/crash/crash-2024-03-01_14-05-09.log also appears. It holds lines such as model=... and sdk=..., the version lines, a blank line and the same trace text. Now suppose ten log files already exist when an eleventh crash happens. `listFiles` returns 11 entries, the loop deletes index 0 (the oldest name), and ten remain. Under the present code there is no directory at all, and the previous ten crashes would already be lost.

Some edge cases remain. Two crashes within the same second get the same name, and the later one overwrites the earlier file. I accept this because the process normally dies after the first. `SimpleDateFormat` is not thread-safe, but it is only used on the crash path, and that path is effectively single-shot per process. Writing is synchronous on the crashing thread. That is deliberate: once `exitApp` and the default handler run, there is no later chance to write.

A test can build on the existing setup, where `init` is called with the test application context. It can invoke `uncaughtException` with a fresh `RuntimeException` and a thread, then assert three things. First, files/crash now contains one file whose name matches the crash-yyyy-MM-dd_HH-mm-ss.log pattern. Second, the file contains the exception message and a model= line. Third, the "crash_2300" value is still written as before. A second test should seed the directory with ten older-named files, trigger a crash, and check that exactly ten remain and the lexically smallest name is gone.

@@ -1,23 +1,33 @@
 /*
  * Process-wide handler for uncaught exceptions. init records the handler already installed and
- * puts this singleton in its place. On a crash the stack trace is saved to LocalPrefs,
- * MyApplication.exitApp finishes all activities, and the exception then goes to the recorded
- * handler.
+ * puts this singleton in its place. On a crash the stack trace is saved to LocalPrefs and,
+ * headed by app version and device details, to a timestamped file under the app's files
+ * directory (only the newest few are kept); MyApplication.exitApp finishes all activities, and
+ * the exception then goes to the recorded handler.
  */
 package com.minerix.dvrecord.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.minerix.dvrecord.application.MyApplication;
 import com.minerix.dvrecord.core.util.LocalPrefs;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +42,12 @@
     // 上下文环境
     private Context context;
 
-    private Map<String, String> infoMap = new HashMap<String, String>();
+    // 闪退日志文件所在目录名
+    private static final String CRASH_DIR = "crash";
+    // 最多保留的闪退日志文件数
+    private static final int MAX_CRASH_FILES = 10;
+
+    private Map<String, String> infoMap = new LinkedHashMap<String, String>();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
@@ -68,6 +83,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        writeCrashFile(result);
+    }
+
+    // 收集应用版本和设备信息
+    private void collectDeviceInfo(Context ctx) {
+        infoMap.clear();
+        infoMap.put("manufacturer", Build.MANUFACTURER);
+        infoMap.put("brand", Build.BRAND);
+        infoMap.put("model", Build.MODEL);
+        infoMap.put("device", Build.DEVICE);
+        infoMap.put("release", Build.VERSION.RELEASE);
+        infoMap.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        if ( ctx == null )
+        {
+            return;
+        }
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if ( pi != null )
+            {
+                infoMap.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+                infoMap.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 把闪退信息写入单独的文件，保留最近几次的记录
+    private void writeCrashFile(String trace) {
+        if ( context == null )
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        sb.append('\n').append(trace);
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if ( !dir.exists() && !dir.mkdirs() )
+        {
+            return;
+        }
+        File file = new File(dir, "crash-" + dateFormat.format(new Date()) + ".log");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if ( fos != null )
+            {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        trimCrashFiles(dir);
+    }
+
+    // 只保留最新的若干个日志文件，文件名按时间排序
+    private void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if ( files == null || files.length <= MAX_CRASH_FILES )
+        {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
     }
 
     // 捕获到未捕获的异常时执行
@@ -106,6 +202,8 @@
         {
             return false;
         }
+        // 收集设备信息
+        collectDeviceInfo(context);
         // 保存闪退信息
         saveCrashLog(ex);
         // 退出
